The filter list behind this adapter can only ever have one checked entry: every call to setCheck unchecks all the others. Screens that want to filter by several subjects or several procurement types at once cannot do so. Nor can a screen ask the adapter which entries are checked, so each one tracks the chosen position itself.

I would like an opt-in multiple-choice mode in which tapping an entry toggles it and leaves the others alone. I also want a way to read back the checked positions or items, and the combined type strings for several positions without duplicates. The single-choice behaviour must stay the default so existing screens are unaffected.

Today the adapter holds a list of SubjectVo and draws each name with a check image that is visible exactly when the item's isCheck is true. The only way to change that flag from outside is setCheck(position). It walks the whole list, sets the item at position to true and every other item to false, and then calls notifyDataSetChanged. Single choice is therefore baked into the one mutating method. Callers like the bidding and cost analysis screens call setCheck(position) in their item click handlers and then read getItem(position) or getTypes(position) to remember one filter value.

The gap is that nothing else is possible. With four items, calling setCheck(1) and then setCheck(3) leaves only index 3 checked, because the second call clears index 1. A screen that wants to offer "these two subjects" or "these two procurement types" has no way to express it. Even in single choice there is no way to ask the adapter which entry is checked. The screens keep their own copy of the position, and that copy can drift from the flags the adapter draws from.

I want the smallest opt-in switch rather than a second adapter class. The view code, the holder and the data all stay identical between the two modes. Only the rule in setCheck differs. A private boolean mMultiChoice, false by default, preserves the existing contract for every current caller. None of them will set it, so setCheck still leaves exactly one item checked for them. A public setMultiChoice(boolean) plus isMultiChoice() is all a screen needs to opt in.

In multiple-choice mode, setCheck(position) should flip the flag on that one item and leave the others untouched, then redraw. Toggling rather than only setting to true matters. The screens call setCheck from a click handler, and a second tap on a checked entry has to be able to deselect it. Otherwise there would be no way to undo a choice short of resetting the data.

Out-of-range positions need a deliberate answer in the new branch. In single choice, a position outside the list unchecks every item, because the loop simply finds no index equal to it. That is documented, and I keep it. In multiple choice the analogous "clear everything" would be surprising for a toggle. So I bound the position with position>=0 && position<mList.size() and change nothing when it falls outside. The method still calls notifyDataSetChanged so both branches end the same way. The comment above setCheck has to describe both modes now, and I extend it rather than replace the existing example.

Switching modes at runtime raises one more case. If a screen turns multiple choice off while several items are checked, single choice would start from a state it never produces itself. The next setCheck would repair it, but the list in between would show several checks in a single-choice list. So setMultiChoice(false) walks the list once, keeps the first checked item and unchecks the rest, then redraws. Turning it on needs no cleanup, because any single-choice state is already a valid multiple-choice state. I skip the redraw in that case since no flag changes.

For reading the selection back I add getCheckedPositions(), which returns the checked indices in list order, and getCheckedItems(), built on top of it, which returns the SubjectVo objects themselves. Both work in either mode. In single choice they hold zero or one entry, which also answers the "which one is checked" question for the existing screens. I return positions as well as items because the existing callers think in positions: they pass the position to getTypes and to getItem.

The field comment says a null passed to setData counts as zero items, and getCount honours that. The new query method follows the same reading and returns an empty list when mList is null, so it agrees with getCount. I leave setCheck's behaviour on a null list as it is, because changing it is not part of this feature.

getTypes(int) maps positions 0 to 3 to fixed string lists, and position 0 is the union of the three single ones. With several positions checked, a screen will want the combined type strings. Naively concatenating getTypes for each position would duplicate entries. For positions 0 and 1, position 0 already yields the three strings and position 1 yields the first of them again, so a plain concatenation gives four strings with a repeat. I add an overload, getTypes(List<Integer>), that calls getTypes(int) for each position in the given order and appends a string only if it is not already present. For the list holding 0 and 1 it returns the same three strings in the same order as getTypes(0). For 1 and 3 it returns the first and third strings of position 0's list. A null list, or a null element, contributes nothing. Positions outside 0 to 3 contribute nothing either, because getTypes(int) already returns an empty list for them. I do not touch or reinterpret the existing strings; the overload only reuses the int version.

The overload name is safe for existing callers. They pass an int position, so getTypes(position) still resolves to the int version and returns exactly what it returns today. getTypes(List<Integer>) and getCheckedPositions() fit together naturally: a multiple-choice screen can pass one straight into the other.

The header comment currently says setCheck makes one position the only checked item. That becomes false once the mode exists, so I rewrite it to mention both modes and the merging form of getTypes. The comment in getView says the image changes only after setCheck or setData triggers a redraw. setMultiChoice(false) now also redraws, so that sentence needs the new trigger added to stay true.

A test should pin down several things. In the default mode, setCheck(1) then setCheck(3) on four items leaves only index 3 checked, and getCheckedPositions() returns just 3. With multiple choice on, the same calls leave 1 and 3 checked, and a further setCheck(1) leaves only 3. setCheck(7) in multiple-choice mode changes no flags. Turning multiple choice off with 1 and 3 checked keeps only 1. getTypes on the list of 0 and 1 equals getTypes(0), and getTypes(2) still returns its single string. getCheckedPositions() on an adapter given null through setData returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of SubjectVo names with a check image visible for items whose isCheck is true,
- * and setCheck makes one position the only checked item. getTypes maps positions 0 to 3 to fixed
- * string lists, where position 0 returns the three strings that positions 1, 2 and 3 each return
- * alone.
+ * Shows a flat list of SubjectVo names with a check image visible for items whose isCheck is true.
+ * In the default single choice mode setCheck makes one position the only checked item; in multiple
+ * choice mode setCheck toggles one position and leaves the others alone. getTypes maps positions
+ * 0 to 3 to fixed string lists, where position 0 returns the three strings that positions 1, 2 and
+ * 3 each return alone, and the list form merges the strings of several positions.
  */
 package com.rz.business.adapter;
 
@@ -28,9 +29,38 @@
      */
     private List<SubjectVo> mList = new ArrayList<SubjectVo>();
     private Context mContext;
+    /**
+     * False by default, so setCheck keeps exactly one item checked as before.
+     */
+    private boolean mMultiChoice = false;
 
     public SubjectAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning multiple choice off keeps only the
+     * first checked item, so single choice again has at most one checked item.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        mMultiChoice = multiChoice;
+        if(!multiChoice && mList != null){
+            boolean found = false;
+            for (int i=0;i<mList.size();i++){
+                SubjectVo vo= mList.get(i);
+                if(vo.isCheck()){
+                    if(found){
+                        vo.setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice(){
+        return mMultiChoice;
     }
 
     public void setData(List<SubjectVo> list){
@@ -70,8 +100,8 @@
         SubjectVo vo = mList.get(position);
 
         holder.subject_text.setText(vo.getName());
-        // The image follows isCheck, so it changes only after setCheck or setData triggers a
-        // redraw.
+        // The image follows isCheck, so it changes only after setCheck, setData or
+        // setMultiChoice triggers a redraw.
         if(vo.isCheck()){
             holder.subject_img.setVisibility(View.VISIBLE);
         }else {
@@ -82,10 +112,20 @@
     }
 
     /**
-     * Checks the item at position and unchecks all others, then redraws; a position outside the
-     * list unchecks every item. Example: position 2 of four items leaves only index 2 checked.
+     * In single choice mode, checks the item at position and unchecks all others, then redraws; a
+     * position outside the list unchecks every item. Example: position 2 of four items leaves only
+     * index 2 checked. In multiple choice mode, flips the item at position and leaves the others
+     * as they are; a position outside the list changes nothing.
      */
     public void setCheck(int position){
+        if(mMultiChoice){
+            if(position>=0 && position<mList.size()){
+                SubjectVo vo= mList.get(position);
+                vo.setCheck(!vo.isCheck());
+            }
+            notifyDataSetChanged();
+            return;
+        }
         for (int i=0;i<mList.size();i++){
             SubjectVo vo= mList.get(i);
             if(i==position){
@@ -95,6 +135,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in list order; empty when nothing is checked or there is no
+     * data.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        if(mList == null){
+            return positions;
+        }
+        for (int i=0;i<mList.size();i++){
+            if(mList.get(i).isCheck()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked items in list order, matching getCheckedPositions.
+     */
+    public List<SubjectVo> getCheckedItems(){
+        List<SubjectVo> items = new ArrayList<SubjectVo>();
+        for (Integer position : getCheckedPositions()){
+            items.add(mList.get(position));
+        }
+        return items;
     }
 
     /**
@@ -121,6 +189,28 @@
         return types;
     }
 
+    /**
+     * Merges getTypes of each position in the given order, keeping the first occurrence of each
+     * string, so positions 0 and 1 together give the same three strings as position 0 alone.
+     */
+    public List<String> getTypes(List<Integer> positions){
+        List<String> types = new ArrayList<String>();
+        if(positions == null){
+            return types;
+        }
+        for (Integer pos : positions){
+            if(pos == null){
+                continue;
+            }
+            for (String type : getTypes(pos.intValue())){
+                if(!types.contains(type)){
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     private class ViewHolder{
         TextView subject_text;
         ImageView subject_img;
